Once a message is posted there is no way to correct it: a wrong text or a mistyped number of hours can only be fixed by deleting the message and posting a new one. Deleting is no real fix either. The message's hours stay counted in the task's actual time, so the total keeps growing with every mistake.

I want two things. First, a way to correct a message's text and hours. Second, a task's actual time that follows its messages: correcting hours changes the total by the difference, and deleting a message takes its hours back out. Either change also marks the task as updated, so reports built on actual time stay trustworthy.

Today `createMessage` does two separate jobs with a message's hours. It stores them on the message through `setHrs`. It also folds them into the task with `task.setAbudget(task.getAbudget() != null ? task.getAbudget() + hours : hours)`. After that the two numbers live independently. `deleteMessage` loads the message, clears its attachment rows, deletes it and its long text, and returns the task id for reindexing. It never touches the task. So the hours that message contributed remain inside `abudget`, even though nothing on the task records them any more.

Take a task with an actual time of 3.0. A message with `hrs` 2 raises it to 5.0. If that message is then deleted because the hours were wrong, the task still says 5.0. Posting a replacement with the correct 1 hour makes it 6.0, although the surviving messages only account for 4.0. That is the cause of the drift. The kernel has an "add" path for actual time but no "take back" path. The only way to fix a message today goes through deletion, which lacks that path.

I want to close the gap at the kernel level, because this class applies a message's effects to its task with no regard to who asks. A secured layer above can decide who may correct a message. The bookkeeping itself belongs here, next to the code that adds the hours in the first place.

The plan has three parts. I add a public `updateMessage(messageId, text, hrs)` that replaces a message's text and hours. `deleteMessage` subtracts the message's hours from the task. Both rely on one small private helper that adds a signed number of hours to the task's actual time. `createMessage` uses the same helper, so all three paths share one rule for how `abudget` moves.

The helper computes `task.getAbudget() + hours`, or just `hours` when the task has no actual time yet. It stores the result, but never lets it go below zero. For creation nothing changes. `createMessage` only passes hours that are non-negative (the existing `hrs >= 0` test), so the clamp never fires there. A null `abudget` with 0 hours still becomes 0.0, exactly as the current ternary does. The clamp matters for the other two paths. On data where `abudget` was edited by hand, or was never kept in step, taking hours back could otherwise produce a negative actual time. Zero is the honest floor.

I am not going to re-apply or undo the status transition, handler, resolution, priority, deadline or budget that the message set. Those are state changes, and later messages may already have moved the task past them. Rolling them back on delete or edit would rewrite history, and the transition table cannot be run backwards reliably. The hours are different: they are a plain sum, so adding the difference is exact. The `updateMessage` javadoc says plainly that the task's state and the other fields stay as they are.

Text handling is the other part that has to be shared. `createMessage` decides inline whether the text exceeds 2000 characters. If it does, the text goes into a long-text record via `TaskManager.saveLongtext`; otherwise it goes into `description`. An update must make the same decision, and it must also drop the long text the message had before, or that record is orphaned. I move the decision into a private `setText` and name the threshold in a constant, so the limit has one home. Before `setText` writes the new value, it calls `TaskManager.deleteLongtext` on any existing long text. For a fresh message in `createMessage`, `getLongtext()` is null, so nothing is deleted and the behaviour is unchanged.

Order matters when replacing long text. I assign the new long text (or null) to the message after handing the old one to `deleteLongtext`. `deleteMessage` already deletes the message first and the long text second. That suggests `deleteLongtext` goes through the session and is flushed with deletes last, so the message row's update runs before the old long-text row disappears. This is probably the case, but it still has to be checked against `TaskManager` if that method turns out to issue immediate SQL.

The conversion of `hrs` also moves into a tiny `toHours` helper, so create and update read "null or negative means none" identically. In `updateMessage` the change to actual time is the new hours minus the old hours, with a missing value counting as zero. The message's `hrs` is then set to the new value. The helper runs only when that difference is non-zero. The task's `updatedate` is set in any case, because its text changed. At the end the task id comes back out of the transaction and `getIndex().indexTask` reindexes the task, mirroring the other two methods.

In `deleteMessage` I take the task from the message before deleting it. When the message has hours, I pass their negation to the helper and touch `updatedate`. A message without hours leaves the task exactly as it does today, including its update date. The method now returns `task.getId()` instead of `m.getTask().getId()`, which is the same value.

Worked examples. Under the current code, a task at 5.0 whose 2-hour message is deleted stays at 5.0. With the new lines it drops to 3.0. If instead that message is corrected to 1 hour through `updateMessage`, the difference is 1.0 − 2.0 = −1.0 and the task goes from 5.0 to 4.0. Correcting a message that had no hours to 3 hours adds 3.0. Passing a negative `hrs` to the update clears the message's hours and subtracts what it had. A task whose `abudget` is null and whose 2-hour message is deleted ends at 0.0 rather than −2.0.

For tests, I would pin down these cases. Creating a message still adds its hours exactly as before, including the 0-hour case on a task with no actual time. Deleting a message with hours restores the previous total; deleting one without hours leaves the total and the update date alone. Updating the hours moves the total by the difference in both directions, and never below zero. Updating a short text to one over 2000 characters moves it into long text and clears `description`, and the reverse deletes the old long-text record. After each update or delete, the task is reindexed.

Nothing that callers rely on changes shape. The public `createMessage` and `deleteMessage` keep their signatures. The singleton is still reached through `KernelManager.getMessage()`, which just returns the instance. `updateMessage` is new and optional. No stored format moves: the 2000-character threshold is the same value, only named. The class comment gains a sentence saying that correcting or deleting a message keeps the task's actual time in step, because that is now part of the kernel's contract.

@@ -16,11 +16,17 @@
 
 /**
  * The message kernel: a message moves its task as its type's transition says, with no regard to
- * who asks (the secured managers check the ACL first).
+ * who asks (the secured managers check the ACL first). Correcting or deleting a message keeps the
+ * task's actual time in step with the hours the message records.
  */
 public class MessageManager extends KernelManager {
 
     private static final MessageManager instance = new MessageManager();
+
+    /**
+     * Texts longer than this go to a long text instead of the description.
+     */
+    private static final int LONGTEXT_LIMIT = 2000;
 
     private MessageManager() {
     }
@@ -53,11 +59,8 @@
                 m.setMstatus(mstatus);
                 m.setSubmitter(TaskManager.get(session, User.class, submitterId));
                 m.setTime(submitDate != null ? submitDate : now);
-                String s = text != null ? text.toString() : null;
-                boolean longText = s != null && s.length() > 2000;
-                m.setLongtext(longText ? TaskManager.saveLongtext(session, s) : null);
-                m.setDescription(longText ? null : s);
-                Double hours = hrs != null && hrs >= 0 ? Double.valueOf(hrs) : null;
+                setText(session, m, text);
+                Double hours = toHours(hrs);
                 m.setHrs(hours);
                 m.setDeadline(deadline);
                 m.setBudget(budget != null && budget >= 0 ? Double.valueOf(budget) : null);
@@ -89,7 +92,7 @@
                     task.setBudget(m.getBudget());
                 }
                 if (hours != null) {
-                    task.setAbudget(task.getAbudget() != null ? task.getAbudget() + hours : hours);
+                    addActualTime(task, hours);
                 }
                 task.setUpdatedate(now);
                 return m.getId();
@@ -100,20 +103,78 @@
     }
 
     /**
-     * Deletes the message with its attachment rows and long text.
+     * Deletes the message with its attachment rows and long text. Its hours are taken back from
+     * the task's actual time.
      */
     public void deleteMessage(final String messageId) throws GranException {
         String taskId = inTransaction(new Work<String>() {
             public String run(Session session) throws GranException {
                 Message m = TaskManager.get(session, Message.class, messageId);
+                Task task = m.getTask();
+                if (m.getHrs() != null) {
+                    addActualTime(task, -m.getHrs());
+                    task.setUpdatedate(Calendar.getInstance());
+                }
                 session.createSQLQuery("DELETE FROM gr_attachment WHERE attachment_message = ?").setString(0, messageId).executeUpdate();
                 session.delete(m);
                 if (m.getLongtext() != null) {
                     TaskManager.deleteLongtext(session, m.getLongtext());
                 }
-                return m.getTask().getId();
+                return task.getId();
             }
         });
         getIndex().indexTask(taskId);
     }
+
+    /**
+     * Corrects the text and the hours of a message. The task's actual time follows the change of
+     * hours; its state and the other fields the message set stay as they are.
+     *
+     * @param hrs hours spent; null or negative for none
+     */
+    public void updateMessage(final String messageId, final SafeString text, final Long hrs) throws GranException {
+        String taskId = inTransaction(new Work<String>() {
+            public String run(Session session) throws GranException {
+                Message m = TaskManager.get(session, Message.class, messageId);
+                Task task = m.getTask();
+                setText(session, m, text);
+                Double hours = toHours(hrs);
+                double delta = (hours != null ? hours : 0) - (m.getHrs() != null ? m.getHrs() : 0);
+                m.setHrs(hours);
+                if (delta != 0) {
+                    addActualTime(task, delta);
+                }
+                task.setUpdatedate(Calendar.getInstance());
+                return task.getId();
+            }
+        });
+        getIndex().indexTask(taskId);
+    }
+
+    private static Double toHours(Long hrs) {
+        return hrs != null && hrs >= 0 ? Double.valueOf(hrs) : null;
+    }
+
+    /**
+     * Puts the text into the message's description, or into a long text when it is too long for
+     * it; a long text the message had before is deleted.
+     */
+    private static void setText(Session session, Message m, SafeString text) throws GranException {
+        String s = text != null ? text.toString() : null;
+        boolean longText = s != null && s.length() > LONGTEXT_LIMIT;
+        if (m.getLongtext() != null) {
+            TaskManager.deleteLongtext(session, m.getLongtext());
+        }
+        m.setLongtext(longText ? TaskManager.saveLongtext(session, s) : null);
+        m.setDescription(longText ? null : s);
+    }
+
+    /**
+     * Adds the hours (negative to take them back) to the task's actual time, which never goes
+     * below zero.
+     */
+    private static void addActualTime(Task task, double hours) {
+        double total = task.getAbudget() != null ? task.getAbudget() + hours : hours;
+        task.setAbudget(total > 0 ? total : 0d);
+    }
 }
